The barcode scanner takes its answer from a single frame: the first symbol with data goes straight back to the form, so one misread frame becomes a wrong value. Callers should be able to ask, through an integer intent extra named SCAN_CONFIRMATIONS, for the same code to be read in that many frames before it is returned. Without the extra, or with a value below one, a single read is still enough. Scanning must also carry on after a frame whose symbols hold no data, where today the preview stops and the user is left with nothing.

The decision about what counts as a scan sits in onPreviewFrame. As soon as scanImage reports a non-zero count, the method cancels autofocus, drops the preview callback, stops the preview and clears scanning. Only then does it walk the results, take the first symbol whose data is not empty, and finish with RESULT_OK.

That makes one frame the whole evidence. A camera frame can be blurred, tilted or cut off by the crop, and a decoder can occasionally turn such a frame into a plausible but wrong string. Nothing here compares the result with a second look at the same code, so a misread travels to the caller exactly as a good read would.

The early stop has a second consequence. If every symbol in the frame has empty data, the loop runs out and the method returns with the preview already stopped and no result set. The user then looks at a frozen screen and has to leave it. Any scheme that needs more than one frame has to move that stop anyway, because a stopped preview delivers no further frames to compare.

So I want two things to follow from one rule: the camera stops only when a read is accepted. A read is accepted once the same code has been seen in as many frames as the caller asked for. A frame with nothing usable in it simply isn't a read, and the next frame gets its turn.

I make the number an extra on the intent, because SCAN_MODES already sets the pattern of callers configuring the scanner that way. The survey item group dialog and the form builder fragment both start this activity with an intent built from its class. SCAN_CONFIRMATIONS is a new key, so they get the default of one and keep finishing on the first symbol with data. Raising the default for everyone would slow every existing scan for a benefit not every form needs.

Narrowing the symbologies through SCAN_MODES is the other lever the activity already offers, and it does cut down false matches between formats. It does nothing for a wrong digit inside the right format, though. Leaving the check to callers would mean launching the scanner twice and comparing the answers, which is far clumsier for the user than holding the device still a moment longer.

Take a code that reads 12345670, with a first frame misread as 12345610 and two good frames after it. Today the first frame stops the preview and 12345610 is returned. With SCAN_CONFIRMATIONS set to 2, the first frame makes 12345610 the candidate with one read. The second frame differs, so 12345670 replaces it with one read. The third frame brings that to two, and 12345670 goes back. With no extra, the first frame still finishes the activity with 12345610, as it does now.

As a second case, take a frame holding one symbol with an empty string. Today the preview is stopped and the method returns without a result. With the new rule selectSymbol gives null, onPreviewFrame returns before touching the camera, and the following frame is scanned normally. This applies with the default as well, and it is the one difference a caller that never heard of the extra can notice: a scan that used to hang can now succeed.

I have to decide what a frame without any symbol does to the count. Requiring strictly consecutive hits sounds rigorous, but a hand-held camera probably drops a frame now and then, and restarting each time would make higher settings frustrating. A miss says nothing about whether the earlier read was right, so it neither adds nor resets. Only a different code with data replaces the candidate.

Two barcodes in the crop area need care. If I always took the first symbol with data and the order of the results changed between frames, the candidate could flip back and forth and never reach two. So selectSymbol prefers a symbol that matches the current candidate and falls back to the first one with data. With a single required read there is never a candidate when a frame is examined, so the fallback applies and the choice is the same as today. Only one symbol per frame is counted, so a code printed twice on a label can't confirm itself within one frame.

A match compares both the data and the type. The result carries both as SCAN_RESULT and SCAN_RESULT_TYPE, and the same digits decoded as two different symbologies are a disagreement, not a confirmation. I keep the string and the integer between frames rather than the Symbol itself, since that object belongs to the scanner's latest results and I would rather not depend on it after another scanImage call.

The candidate must not outlive a break in scanning. If the user leaves the activity halfway through and comes back pointing at something else, an old partial count has no business helping a new read. Clearing it in onResume, beside the lines that show the preview and turn scanning back on, gives every session a clean start. Values below one make no sense as a count, so onCreate raises them to one. I set no upper limit: a large number just asks for a longer hold, and choosing it is the caller's business.

This doesn't make misreads impossible. Neighbouring frames can look alike, and the same error could repeat in both, which is why the count is left to the caller instead of being fixed at two. The header comment describes the first symbol with data as ending the activity, and the comment in onPreviewFrame says the preview stops before results are read; neither holds afterwards, so both have to be reworded.

Tests should pin down the default first: no extra, zero and a negative value all finish on the first symbol with data. Then, with two required, they should cover a differing read that restarts the count, an empty frame between two matching ones that doesn't, a change of type with equal data, and two codes whose order swaps. A frame containing only empty data should leave the camera running and set no result, and a pause after one of two reads should mean that two fresh ones are needed.

@@ -3,8 +3,10 @@
  * without a camera, configures the zbar scanner, optionally narrowed to the symbologies in the
  * SCAN_MODES extra, and wires the preview's frame and autofocus callbacks to this activity.
  * onResume opens the camera and hands it to the preview, onPause releases it, and the scanning
- * flag they set gates the repeating autofocus. Frames are scanned only in their centre; the first
- * symbol with data ends the activity with RESULT_OK plus the SCAN_RESULT and SCAN_RESULT_TYPE
+ * flag they set gates the repeating autofocus. Frames are scanned only in their centre; a symbol
+ * with data is accepted once it has been read in as many frames as the SCAN_CONFIRMATIONS extra
+ * asks for, one by default, and frames without such a symbol are passed over. The accepted symbol
+ * ends the activity with RESULT_OK plus the SCAN_RESULT and SCAN_RESULT_TYPE
  * extras, while a missing camera ends it with RESULT_CANCELED and ERROR_INFO.
  */
 package com.zalvolia.pplusformbuilder.activity;
@@ -36,6 +38,22 @@
   public boolean scanning;
   public Handler handler;
   public ImageScanner imageScanner;
+  /**
+   * Number of frames that must show the same code before it is returned, never below one.
+   */
+  private int requiredReads = 1;
+  /**
+   * Data of the code being confirmed, or null while no code has been read since onResume.
+   */
+  private String candidateData;
+  /**
+   * Symbology of the code being confirmed; only meaningful while candidateData is set.
+   */
+  private int candidateType;
+  /**
+   * Number of frames that have shown the code being confirmed so far.
+   */
+  private int candidateReads;
   /**
    * Runs one autofocus pass only while a camera is open and scanning is on, so a post still
    * pending after onPause does nothing.
@@ -87,6 +105,8 @@
         imageScanner.setConfig(scanMode, 0, 1);
       }
     }
+    // Without the extra, or with a value below one, a single read is enough.
+    requiredReads = Math.max(1, getIntent().getIntExtra("SCAN_CONFIRMATIONS", 1));
     setContentView(R.layout.scanner_layout);
     cameraPreview = (CameraPreview) findViewById(R.id.cameraPreview);
     cameraPreview.setPreviewCallback(this);
@@ -121,28 +141,21 @@
     int frameHeight = size.height;
     // Only scan the centre area, leaving a sixth of the frame as margin on each side
     image.setCrop(frameWidth / 6, frameHeight / 6, frameWidth - width - width, frameHeight - height - height);
-    // A non-zero count means at least one symbol was found; autofocus and preview stop before the
-    // results are read so no further frame is scanned.
+    // A non-zero count means at least one symbol was found. The preview keeps running while no
+    // symbol has data or the code still needs more reads, so the next frame is scanned too.
     if (imageScanner.scanImage(image) != 0) {
+      Symbol symbol = selectSymbol();
+      if (symbol == null || !confirmRead(symbol)) {
+        return;
+      }
+      // The read is accepted; autofocus and preview stop so no further frame is scanned.
       this.camera.cancelAutoFocus();
       this.camera.setPreviewCallback(null);
       this.camera.stopPreview();
       scanning = false;
 
-      Iterator<Symbol> iterator = imageScanner.getResults().iterator();
-      Symbol symbol;
-      String data;
-      // Symbols with empty data are skipped; if none has data the method returns with the preview
-      // already stopped and no result set.
-      do {
-        if (!iterator.hasNext()) {
-          return;
-        }
-        symbol = iterator.next();
-        data = symbol.getData();
-      } while (TextUtils.isEmpty(data));
       Intent intent = new Intent();
-      intent.putExtra("SCAN_RESULT", data);
+      intent.putExtra("SCAN_RESULT", symbol.getData());
       intent.putExtra("SCAN_RESULT_TYPE", symbol.getType());
       setResult(RESULT_OK, intent);
       finish();
@@ -166,7 +179,52 @@
     cameraPreview.setCamera(localCamera);
     // The preview is shown again because onPause hid it.
     cameraPreview.previewView.setVisibility(View.VISIBLE);
+    // Reads from before a pause do not count towards the code scanned now.
+    candidateData = null;
+    candidateReads = 0;
     scanning = true;
+  }
+
+  /**
+   * Returns the symbol of the last scanned frame to work with, or null when none has data. The code
+   * already being confirmed is preferred, so two codes that swap places between frames do not keep
+   * restarting the count; otherwise the first symbol with data is taken.
+   */
+  private Symbol selectSymbol() {
+    Symbol first = null;
+    Iterator<Symbol> iterator = imageScanner.getResults().iterator();
+    while (iterator.hasNext()) {
+      Symbol symbol = iterator.next();
+      if (TextUtils.isEmpty(symbol.getData())) {
+        continue;
+      }
+      if (isCandidate(symbol)) {
+        return symbol;
+      }
+      if (first == null) {
+        first = symbol;
+      }
+    }
+    return first;
+  }
+
+  private boolean isCandidate(Symbol symbol) {
+    return symbol.getType() == candidateType && symbol.getData().equals(candidateData);
+  }
+
+  /**
+   * Counts one read of the symbol and tells whether it has now been read often enough. A symbol
+   * that differs from the code being confirmed takes its place and starts the count again.
+   */
+  private boolean confirmRead(Symbol symbol) {
+    if (isCandidate(symbol)) {
+      candidateReads++;
+    } else {
+      candidateData = symbol.getData();
+      candidateType = symbol.getType();
+      candidateReads = 1;
+    }
+    return candidateReads >= requiredReads;
   }
 
   static {
